Dragging a crop corner slowly does not follow the finger. Small movements to the right or down are lost, while equally small movements to the left or up each shift the corner by a whole pixel, so it drifts away from the touch. A dragged corner should stay within a pixel of the distance the finger has travelled, in every direction and at any speed, so that users can place corners precisely.

`onDrag` receives `dx` and `dy` as floats, but the corner's coordinates are integers. Each callback adds the delta to the stored coordinate and calls `toInt()` on the sum, so the fractional part is discarded every time. Because `toInt()` truncates towards zero, the loss is also lopsided for the positive coordinates a corner normally has: a small positive delta disappears, while a small negative one costs a full pixel. A slow drag consists mostly of such small deltas, so the error grows with the number of callbacks.

Take a corner at x = 100 and four callbacks with `dx` = 0.6. At present each sum is 100.6 and truncates to 100, so the corner never moves although the finger has travelled 2.4 pixels. With `dx` = -0.6 the sums truncate to 99, 98, 97 and 96, so the corner moves 4 pixels for the same 2.4 pixels of travel. If I carry the unapplied fraction forward and round to the nearest pixel, the first sequence gives 101, 101, 102 and 102, and the second gives 99, 99, 98 and 98. Both end 0.4 pixels from the exact position.

Rounding alone is not enough. It would remove the bias towards the left and top, but a run of 0.4 deltas would still round to nothing each time. The fraction has to survive between callbacks. I could keep the corner's exact position as floats for the duration of the drag, but that would be a second copy of a coordinate that other code can write through `cropPolygon`, and the two could disagree. Keeping only the remainder avoids this, because each callback still moves the corner relative to its current coordinates. `Math.round` on a float returns an `Int`, which suits these coordinates, and it needs no import.

The remainder belongs to one drag, so it must not leak into the next. I reset both axes in `onPress`, at the point where a corner is selected. That covers a gesture that ends without a normal release, and `onDrag` uses the remainder only when a corner is selected. Deltas that are whole pixels leave a zero remainder and move the corner exactly as they do today. A single fractional delta can now land one pixel away from the present result, which is the intended difference. All of this assumes that the touch handler reports movement since the previous callback. The present addition already relies on that, but it is still worth checking in the handler.

A test should press on a corner, send the four 0.6 deltas and expect a move of 2 pixels, then do the same with -0.6 and expect -2. It should cover both axes, since each has its own remainder. It should also end one drag with a fraction left over, press again and check that a delta of 0.4 does not move the corner, which pins down the reset. A whole-pixel drag should still land exactly on the sum of its deltas.

@@ -71,6 +71,13 @@
     private var animating = false
     var croppingEnabled = false
 
+    /**
+     * Part of the current drag not yet applied to the selected corner, in pixels. Corners sit on
+     * whole pixels, so onDrag carries the fraction over to its next call; onPress clears it.
+     */
+    private var dragRemainderX = 0f
+    private var dragRemainderY = 0f
+
     constructor(context: Context) : super(context) {
         init()
         segmentationModel = SegmentationModel(context)
@@ -295,6 +302,9 @@
                 //Alows a 50 pixel offset - so we don't have to be perfect
                 if (distance <= 50.0) {
                     cropPolygon.selectedIndex = i
+                    // A new drag must not inherit the fraction left over from the previous one.
+                    dragRemainderX = 0f
+                    dragRemainderY = 0f
                     hit = true
                     break;
                 }
@@ -311,8 +321,16 @@
             val selectedCornerIndex = cropPolygon.selectedIndex
             if (selectedCornerIndex != -1) {
                 //We are dragging a point
-                cropPolygon.polygon[selectedCornerIndex].x = (cropPolygon.polygon[selectedCornerIndex].x + dx).toInt()
-                cropPolygon.polygon[selectedCornerIndex].y = (cropPolygon.polygon[selectedCornerIndex].y + dy).toInt()
+                // Move by the nearest whole number of pixels and keep the rest, so that slow drags
+                // neither stall nor drift: four deltas of 0.6 move the corner 2 pixels, not 0.
+                dragRemainderX += dx
+                dragRemainderY += dy
+                val stepX = Math.round(dragRemainderX)
+                val stepY = Math.round(dragRemainderY)
+                cropPolygon.polygon[selectedCornerIndex].x += stepX
+                cropPolygon.polygon[selectedCornerIndex].y += stepY
+                dragRemainderX -= stepX
+                dragRemainderY -= stepY
             }
 
             invalidate()
